The basket test can fail for the wrong reason. When the basket server gets fewer requests than expected before the timeout, the test dies with an index error instead of an assertion saying what was missing. It also assumes that the second request is always the void. If the scheduled sender uploads the basket again before deleting it, the check meets a second upload instead. Finally, if the terminal fails to close, the basket server is never stopped. The test should report missing requests clearly, find the void after any uploads, and always stop both stand-ins.

The test drives one sale through the app and then reads what the basket server received. It calls `basketServer.await(1, 10_000)` and then `await(2, 10_000)`, and reads `got.get(0)` and `got.get(1)` directly. The comment says await returns once the receiver holds the given total, or once 10 s pass. On a timeout the list is simply shorter. If the upload never arrives, `got.get(0)` throws an IndexOutOfBoundsException. The failure then says nothing about the basket server receiving nothing, and a missing request is exactly what this test exists to catch.

The second problem is the fixed index 1. The class runs with `basket.sending.period=200`, so the sender fires every 200 ms. It only deletes the transaction after uploading it. The test itself polls for up to about 5 s for the repository to empty, so it already expects the deletion to take several periods. If a second run uploads the same basket before the delete lands, the list holds two uploads. `await(2, ...)` then returns at once, before the void is even sent. The assertion that index 1 has the path "/BasketServer/void/" fails on a request that is a perfectly valid upload. So the test makes a hidden assumption about timing.

My fix is to count the requests only after the repository is empty. By then every upload the sender made has completed, because the deletion follows the upload. I call await for 1 again, which returns right away with everything received so far, and take its size as `uploads`. Each of those requests must have the upload path and a body starting with "uniqTrnxId=" + uid + "&time=". That is stricter than before, because every upload is now checked and not only the first. Then I await `uploads + 1` requests and check the one at index `uploads` as the void. With one upload this gives index 1, as today. With two uploads it gives index 2, where the present lines would wrongly read index 1.

I considered asserting that exactly one upload happens. That would test a no-resend rule the sender may not promise, and the test has never claimed it. Checking that every request before the void is an upload of this sale is the honest form of the current intent.

For the missing-request case, I wrap await in a small private helper. It asserts that the list holds at least the requested count, with a message naming both numbers, and then returns the list. Both await sites and the recount go through it, so no call can fall into an index error. The message uses the supplier form of assertTrue, so it is only built when the check fails. The helper declares `throws Exception` because the test method already does, and I do not want to guess which checked exceptions await throws.

Teardown has a smaller version of the same weakness. In `stopStandIns`, an IOException from `terminal.close()` is rethrown as UncheckedIOException before `basketServer.stop()` runs, so the HTTP receiver stays open for the rest of the JVM. Moving the stop into a finally block keeps the exception as it is and still stops the receiver.

Here is one case as an example. The sender uploads twice, then the void is sent. Today `await(2, ...)` returns [upload, upload] and the path check on index 1 fails. With the new lines the recount gives `uploads` = 2, both bodies are checked as uploads of the uid, `awaitRequests(3)` waits for the void, and index 2 carries "/BasketServer/void/". In a second case the upload never comes. Today the test throws IndexOutOfBoundsException at `got.get(0)`. With the new lines it fails with "expected 1 requests at the basket server, got 0".

The first upload's exact body checks stay where they are: the start with the uid and time, and the end with the tid and the encoded line "4006381333931%7C2%7CTea%7C5%7C1.5%0A". The void body check keeps its prefix. The comment about indexes 0 and 1 becomes false and has to be rewritten.

@@ -55,8 +55,9 @@
             terminal.close();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            basketServer.stop();
         }
-        basketServer.stop();
     }
 
     /**
@@ -76,6 +77,17 @@
         return ((Map<String, String>) reply.get("basketData")).get("result");
     }
 
+    /**
+     * Waits until the basket server holds count requests in total, or until 10 s pass, and fails
+     * with the number received when fewer arrived, so a missing request is an assertion and not an
+     * index error.
+     */
+    private static List<HttpReceiver.Received> awaitRequests(int count) throws Exception {
+        List<HttpReceiver.Received> got = basketServer.await(count, 10_000);
+        assertTrue(got.size() >= count, () -> "expected " + count + " requests at the basket server, got " + got.size());
+        return got;
+    }
+
     @Test
     void basketOfASaleIsUploadedAndVoided() throws Exception {
         String uid = TestSetup.uid("W5");
@@ -86,9 +98,9 @@
                 "uniqueTxnId", uid, "amount", "3.00"), Map.class);
         assertEquals("00", ((Map<?, ?>) sale.get("transactionData")).get("responseCode"), sale.toString());
 
-        // await blocks until the receiver holds the given total number of requests, or until 10 s
-        // pass.
-        List<HttpReceiver.Received> got = basketServer.await(1, 10_000);
+        // awaitRequests blocks until the receiver holds the given total number of requests, or fails
+        // once 10 s pass.
+        List<HttpReceiver.Received> got = awaitRequests(1);
         assertEquals("/BasketServer/upload/", got.get(0).path);
         assertTrue(got.get(0).body.startsWith("uniqTrnxId=" + uid + "&time="), got.get(0).body);
         // The basket line is barcode|quantity|descriptor|category|price ending in a newline,
@@ -99,11 +111,20 @@
             Thread.sleep(100); // the sender deletes what it uploaded
         }
         assertEquals(0, transactions.count());
+        // The sender may upload the basket again before it deletes it, so every request so far must
+        // be an upload of this sale; the void is the request after them.
+        got = awaitRequests(1);
+        int uploads = got.size();
+        for (HttpReceiver.Received upload : got) {
+            assertEquals("/BasketServer/upload/", upload.path);
+            assertTrue(upload.body.startsWith("uniqTrnxId=" + uid + "&time="), upload.body);
+        }
 
         assertEquals("0", basket("/voidbasket", "uniqueTxnId", uid, "tid", "STANDIN00001"));
-        // A total of 2 is awaited, so index 0 is the upload above and index 1 is the void.
-        got = basketServer.await(2, 10_000);
-        assertEquals("/BasketServer/void/", got.get(1).path);
-        assertTrue(got.get(1).body.startsWith("uniqTrnxId=" + uid + "&time="), got.get(1).body);
+        // The uploads counted above come first, so the void is the request at index uploads.
+        got = awaitRequests(uploads + 1);
+        HttpReceiver.Received voided = got.get(uploads);
+        assertEquals("/BasketServer/void/", voided.path);
+        assertTrue(voided.body.startsWith("uniqTrnxId=" + uid + "&time="), voided.body);
     }
 }
